Logs and reports that show a session's device have to put the manufacturer and model strings together by hand. The raw values make that awkward. On Android the manufacturer often comes in lower case, blank values turn up, and many models already begin with the maker's name. Naive joining then gives labels such as "samsung GT-I9000" or "HTC HTC Desire".

The device row should offer one readable device name that handles these cases. It should return nothing only when neither value is known. Stored columns and all existing accessors must stay exactly as they are.

The class maps one device row per session. Each accessor reads or writes one column through Entity's get and set, under a static key object. Only the connection type is converted, between ConnectionType and an integer. Manufacturer and model are plain String columns, and their getters return whatever was stored, unchanged.

The gap is that the row has no notion of the device as one thing a person would recognise. Any code that wants to show "which phone was this" has to call getManufacturer and getModel and join them itself. Done naively, that gives poor results for common inputs. A manufacturer stored as "samsung" next to a model "GT-I9000" joins to "samsung GT-I9000". A manufacturer "HTC" next to a model "HTC Desire" joins to "HTC HTC Desire". Either value may be null, or whitespace only, and then a plain concatenation produces "null GT-I9000" or a label with stray spaces. The rules for a sensible label depend only on what this entity stores, so they belong next to the columns rather than scattered across callers.

I want a derived getter, getDeviceName, that sits in the getters section in its alphabetical place right after getConnectionType. It delegates to a public static formatDeviceName(manufacturer, model). The static form matters because the same labelling is useful wherever the two strings are at hand, not only on a loaded row. Keeping the logic static also makes it trivial to test without any persistence set up. The getter itself only calls getManufacturer and getModel, so it sees exactly what those return today.

I considered persisting the combined name as a new column. That would change the stored format for something that is fully derivable from two existing columns. Rows written before the change would also lack it. A computed value avoids both problems and leaves the schema, the annotated keys and every existing getter and setter untouched.

The rules are as follows. Both inputs are trimmed, and a value that is null or empty after trimming counts as unknown. I check emptiness with length() == 0 rather than isEmpty so the helper does not lean on a newer API level than the rest of the code needs. If the manufacturer is unknown, the trimmed model is the answer, which may itself be null. If the model is unknown, the manufacturer alone is returned with its first letter upper-cased. If both are known and the model already begins with the manufacturer as a whole word, ignoring case, the model is returned as it stands. Otherwise the result is the manufacturer with its first letter upper-cased, a single space, then the model.

The whole-word condition is the subtle part. A bare case-insensitive prefix test would treat "Sony" as already present in "Sonyericsson X10" and drop the maker. So after a region match of the manufacturer's length, I require one of two things: the model ends right there, or the next character is not a letter or digit. A space, hyphen or underscore after the maker's name counts as a word boundary. A letter does not. regionMatches with ignoreCase already returns false when the model is shorter than the manufacturer, so no separate length guard is needed before charAt. The charAt call is only reached when the model is strictly longer.

Capitalising touches only the first character, and only when the manufacturer is actually put in front of the model or used alone. An all-caps maker like "HTC" is unchanged. "samsung" becomes "Samsung". I deliberately do not title-case the whole string or touch the model. Model codes such as "GT-I9000" carry meaning in their case, and forcing brand casing beyond the first letter would be guesswork. When the model already begins with the maker, its own spelling wins, because it is usually the more deliberate one.

Here are a few concrete values. With manufacturer "samsung" and model "GT-I9000", callers joining by hand get "samsung GT-I9000". getDeviceName gives "Samsung GT-I9000". With "HTC" and "HTC Desire", naive joining gives "HTC HTC Desire", while the new method gives "HTC Desire" because the model starts with "HTC" followed by a space. With "Sony" and "Sonyericsson X10", the boundary check fails on the letter 'e', so the result is "Sony Sonyericsson X10". With a manufacturer of "  motorola " and a null model, the result is "Motorola". With a null manufacturer and a model of "   ", the result is null.

Returning null when nothing is known, rather than an empty string or a placeholder such as "Unknown", fits the rest of the class. Every getter here except getConnectionType hands back null for an unset column, probably because Entity's get does so for missing values. A caller that wants a placeholder can choose its own. No existing getter or setter changes behaviour, so current callers are unaffected.

The documentation needs small touches to stay true. The header comment says that only the connection type is converted and every other accessor passes its value straight through. That remains true of the column accessors, but it should now mention the derived name so readers do not assume every public method maps to a column. I also note on the MANUFACTURER and MODEL keys that they feed the derived name, so anyone later changing what those columns hold knows the label depends on them. The new helpers get a short section of their own at the end of the class, after the setters, so the getter and setter sections keep their one-column-per-method pattern.

The private helpers are trimToNull, capitalize and startsWithWord. They are small and static, and they use only String and Character from the standard library, so no import is needed. capitalize is only ever called on a value that trimToNull has already vetted as non-empty, so charAt(0) is safe. The concatenation of a char with a String produces a String, as intended.

A test should pin down the following. Blank and null inputs count as unknown, including the case where both are unknown and null comes back. A lowercase manufacturer is capitalised when prefixed or used alone. A model that already starts with the maker is returned unchanged, regardless of the maker's case. That includes the exact-equality case, where manufacturer and model are the same word and the single word is returned. A maker that is only a letter-prefix of the model's first word is still prepended. Surrounding whitespace never reaches the result. One more test should set manufacturer and model on an instance and confirm that getDeviceName agrees with formatDeviceName for the same pair.

@@ -3,7 +3,8 @@
  * holds manufacturer, model, hardware, firmware and driver version strings, a connection type, two
  * category integers, a rooted flag and total RAM. Values go through Entity's get and set under
  * annotated static key objects. Only the connection type is converted, between ConnectionType and
- * the stored integer; every other accessor passes its value straight through.
+ * the stored integer; every other column accessor passes its value straight through. A readable
+ * device name is derived on demand from manufacturer and model and is not stored in a column.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -19,9 +20,15 @@
 	@Column(primaryKey = true, type = Type.Integer, name = "session_id")
 	private static final Object SESSION_ID = new Object();
 
+	/**
+	 * Also the leading part of getDeviceName, unless the model already begins with it.
+	 */
 	@Column(type = Type.String, name = "manufacturer")
 	private static final Object MANUFACTURER = new Object();
 
+	/**
+	 * Also the main part of getDeviceName; kept as stored, including its case.
+	 */
 	@Column(type = Type.String, name = "model")
 	private static final Object MODEL = new Object();
 
@@ -61,6 +68,14 @@
 		return ConnectionType.fromParcel(get(CONNECTION_TYPE));
 	}
 
+	/**
+	 * Returns a readable name for the device, built from manufacturer and model, or null if neither
+	 * is known. See formatDeviceName for the rules.
+	 */
+	public String getDeviceName() {
+		return formatDeviceName(getManufacturer(), getModel());
+	}
+
 	public String getDriverVersion() {
 		return get(DRIVER_VERSION);
 	}
@@ -145,4 +160,46 @@
 	public void setTotalRam(Long totalRam) {
 		set(TOTAL_RAM, totalRam);
 	}
+
+	// Device name
+	/**
+	 * Combines a manufacturer and a model string into one readable device name. Surrounding
+	 * whitespace is dropped and blank values count as unknown. When the model already starts with the
+	 * manufacturer as a whole word, ignoring case, the model alone is returned so the maker is not
+	 * repeated. Otherwise the manufacturer, with its first letter in upper case, is put before the
+	 * model. Returns null if both values are unknown.
+	 */
+	public static String formatDeviceName(String manufacturer, String model) {
+		String maker = trimToNull(manufacturer);
+		String name = trimToNull(model);
+		if (maker == null) {
+			return name;
+		}
+		if (name == null) {
+			return capitalize(maker);
+		}
+		if (startsWithWord(name, maker)) {
+			return name;
+		}
+		return capitalize(maker) + " " + name;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String capitalize(String value) {
+		return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+	}
+
+	private static boolean startsWithWord(String text, String prefix) {
+		if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+	}
 }
